The console list crashes when it gets a null. A null line or a null filter throws a NullPointerException. A null line also stays in the backing list, so every later filter change throws again. A null filter should show every line again, and a null line should be ignored.

Today addData calls mData.add(data) first and only then calls data.toLowerCase(). A null line therefore reaches the list and then throws. The exception itself is bad enough, but the null stays in mData. From then on, every setFilterText walks mData and calls toLowerCase on that null, so the console is broken for good, not for one line. setFilterText has a similar flaw: it stores filterText as given. With setFilterText(null) and a non-empty mData, mFilterText.toLowerCase() throws inside the loop. With an empty mData the null is stored quietly, and the next addData throws instead. The window probably passes getText().toString() and lines from a log stream, so nulls are unlikely but not impossible. These calls run on the UI path, so a crash here takes down the debug console.

For a null filter, the field comment already gives the natural answer: the empty filter means "show everything". So I map null to "" when it is stored, and never keep null in mFilterText. For a null line, storing it would only defer the crash and show an empty row, so the sensible behaviour is to drop it before it reaches mData. I check before mData.add so the two lists can never disagree. I also move the case-insensitive contains test into one private helper. addData and setFilterText then share one matching rule that only ever sees non-null lines and a non-null filter.

Examples. addData(null) today leaves [null] in mData and throws. Afterwards mData and mFilterData are unchanged and nothing throws. setFilterText(null) with mData ["ERROR:x", "ok"] today throws. Afterwards mFilterText is "" and mFilterData holds both lines. setFilterText("err") with those lines still gives ["ERROR:x"].

setData feeds each element through addData, so null elements in its list are skipped too. Its existing handling of a null list stays the same. I update the comment on mFilterText to say how null is handled. A test should pin down that addData(null) leaves getItemCount unchanged and that setFilterText(null) restores the full list.

@@ -30,7 +30,7 @@
 
     /**
      * Starts empty, and every string contains the empty string, so all lines show until a filter
-     * is set.
+     * is set. Passing null to setFilterText resets it to empty rather than storing null.
      */
     private String mFilterText = "";
 
@@ -69,21 +69,30 @@
     }
 
     public void addData(String data){
+        // A null line would break every later filter pass, so it is dropped before it is stored.
+        if(data == null){
+            return;
+        }
         mData.add(data);
-        // Both sides are lowercased, so with filter "err" the line "ERROR:x" matches.
-        if(data.toLowerCase().contains(mFilterText.toLowerCase())){
+        if(matchesFilter(data)){
             mFilterData.add(data);
         }
     }
 
     public void setFilterText(String filterText){
-        mFilterText = filterText;
+        // A null filter is treated like an empty one, so every line shows again.
+        mFilterText = filterText != null ? filterText : "";
         mFilterData.clear();
         for (String data : mData) {
-                if(data.toLowerCase().contains(mFilterText.toLowerCase())){
+                if(matchesFilter(data)){
                     mFilterData.add(data);
                 }
         }
+    }
+
+    private boolean matchesFilter(String data){
+        // Both sides are lowercased, so with filter "err" the line "ERROR:x" matches.
+        return data.toLowerCase().contains(mFilterText.toLowerCase());
     }
 
     @Override
